The orders presenter decides what an order row shows in one very long method. The cancelled, unpaid and regular looks are tangled together there, the distance and duration subtitle is built twice, and the subtitle's visibility is set once and then sometimes reversed further down. The test for a request still in flight is also written out three times, and the list refresh twice. Changing one display rule means finding every copy. Restructure this so each row look can be read on its own and each rule is stated once. What the driver sees, and what other classes call, must stay the same.

The weight of this class sits in bindItem. It sets the tap handler, the closing time, the pickup, the drop-off, the leg count, and then three different row looks, all in one body. The looks are the hard part: two booleans, cancel and payment, are computed up front, some visibility is derived from them, and a long if / else if / else then fills in the rest.

The real trouble is that no branch is complete. The subtitle is made visible or hidden above the branches, using subtitleVisible, and is then hidden again inside two of them when there are no payment details. The status view's visibility is also set above, while its text is set below. To learn what an unpaid row looks like I have to combine the shared lines with the branch and remember which call came last.

There is plain duplication too. The unpaid and regular branches both format paymentDetails.distance and paymentDetails.duration and join them with " / ". Both repeat the case where the payment details are null. In the unpaid branch the fare header is hidden at the top and hidden a second time in that null case, which does nothing useful.

The same pattern appears in the request handling. The condition that pendingSubscription is non-null and its f() is false is spelled out in loadOrders, in updateNoOrdersVisibility and in updateWorkingState. These have to agree: if the guard and the progress indicator ever used different conditions, the screen could show no progress while new requests were being dropped. The null-checked view refresh is likewise written in both bindView and onSettingChanged.

I start by naming the three looks. A small nested enum, RowStyle, gets a factory that takes an OrderStatus. It asks TripStates.isCancelled first and compares with FINISHED_UNPAID second, because the present if chain has that precedence. Anything else is regular, just as the final else treats it today. The enum belongs to the presenter and not to OrderAdapter, since OrderAdapter is an inner class and older Java levels do not allow an enum inside one.

bindItem then becomes an outline: fetch the order, rebind the tap handler, bind pickup, drop-off and leg count, and dispatch on the style. The tap handler stays in bindItem because it is rebound for every row and receives the adapter itself. The pickup, drop-off and leg-count code keeps its statements and only gains method boundaries, so that part carries very little risk.

Each style method owns the fare header, the subtitle and the status view completely. That matters if holders are reused between rows, which is probably the case in a list like this: a style that forgot to set one visibility would inherit it from whatever row was there before. So bindCancelled, bindUnpaid and bindRegular must each leave all three visibilities decided, and I check them against that rule.

The shared subtitle goes into bindTripSummary, which makes the subtitle visible exactly when payment details exist and sets the text only then. Take a regular order without payment details. Under the present lines the subtitle gets setVisible(true) and then setVisible(false), and the header gets setVisible(false). Under the new lines each gets a single setVisible(false). The result is the same, reached without the reversal. For an unpaid order whose formatters return "5 km" and "12 min", the subtitle is "5 km / 12 min" both before and after.

The cancelled look needs the most care. The fee is visible only if config is non-null, its features contain SHOW_CANCELLATION_FEE, the status is in CANCELLED_NO_TAXI_STATES, a fare exists and its amount is not zero. I move the config and status half into showsCancellationFee and keep the fare half beside the view. The text is still written whenever a fare exists, even when it stays hidden. With every other condition met, a fare amount of 0 gives a hidden header now and afterwards, and an amount of 500 gives a visible one in both.

The regular look has its own quirk to keep. It hands paymentDetails.fare to the money formatter without a null check and hides the header when the formatted text is empty. The cancelled look checks the fare first. It is tempting to merge the two into one fare method, but they differ in both the null handling and the visibility rule, so a merged version would need flags and would read worse than two short methods.

For the request state I add isOrderRequestPending and use it in all three places. I considered keeping a separate boolean field, but pendingSubscription is already the source of truth, and ClearRequestAction sets it to null directly from outside this class. A second field would have to be kept in step with that assignment. Deriving the answer on each call has no such problem.

ClearRequestAction also calls updateWorkingState and updateNoOrdersVisibility by name, so both stay public with their present signatures. The new updateRequestViews simply calls the two in the existing order, and loadOrders and bindView use it. Likewise orderList, lastTimestamp and pendingSubscription are used by other classes in the package, and none of them changes name, type or visibility.

I give the presenter's helpers specific names, such as refreshOrderList, because it extends BaseScreenPresenter and a generic name like refresh could collide with something inherited. They are private, so nothing outside can start to depend on them. The helper for the refresh still goes through getView and still does nothing when no view is bound, which keeps a time-zone change safe while the screen is detached.

Tests should pin the visible outcome per style and not the number of setter calls, since redundant ones disappear. I would bind one holder in turn to a cancelled, an unpaid and a regular order, with and without payment details, and check the header, subtitle and status each time. Reusing the holder is the point, because it exposes any style that leaves a view undecided. A second group should cover a request in flight: a further loadOrders call is dropped, progress is shown and the no-orders text is hidden.

@@ -52,6 +52,25 @@
      */
     public h.b.y.c_2 pendingSubscription;
 
+    /**
+     * The looks an order row can have. Each one has its own bind method in OrderAdapter.
+     */
+    enum RowStyle {
+        /** Description as status, no subtitle, and a fare only when a cancellation fee applies. */
+        CANCELLED,
+        /** Status text and trip summary, never a fare. */
+        UNPAID,
+        /** Fare and trip summary, no status. */
+        REGULAR;
+
+        static RowStyle of(OrderStatus status) {
+            if (TripStates.isCancelled(status)) {
+                return CANCELLED;
+            }
+            return status == OrderStatus.FINISHED_UNPAID ? UNPAID : REGULAR;
+        }
+    }
+
     public OrdersPresenter(Processor<DriverServiceActor, OrderView> defaults) {
         super(defaults);
         // The view state takes this presenter as its binding source. The no-orders text pulls its
@@ -74,6 +93,25 @@
             // The tap handler is rebound for every row so it carries this row's order.
             final OrderItemPresenter order = (OrderItemPresenter) orderList.itemOf(index);
             holder.getActionView().setOnClick(new OrderSelectedAction(this, order));
+            bindPickup(order, holder);
+            bindDropoff(order, holder);
+            bindLegCount(order, holder);
+            // Each style decides the fare header, the subtitle and the status completely, so
+            // nothing is left over from the row the holder showed before.
+            switch (RowStyle.of(order.getStatus())) {
+                case CANCELLED:
+                    bindCancelled(order, holder);
+                    break;
+                case UNPAID:
+                    bindUnpaid(order, holder);
+                    break;
+                default:
+                    bindRegular(order, holder);
+                    break;
+            }
+        }
+
+        private void bindPickup(OrderItemPresenter order, OrdersView.ItemView holder) {
             Long time = order.getEndTime();
             // Orders without a closing time get a null title.
             holder.getTitleView().setValue(time != null ? getDateFormatter().formatTime(time.longValue()) : null);
@@ -81,6 +119,9 @@
             String price = order.getPickupPoint().details;
             holder.getPriceView().setVisible(AppUtils.isNotEmpty(price));
             holder.getPriceView().setValue(price);
+        }
+
+        private void bindDropoff(OrderItemPresenter order, OrdersView.ItemView holder) {
             // The drop-off block is filled only when a drop-off point exists; otherwise amount and
             // payer are not set for this row.
             final CitationResult citation = order.getDropoffPoint(false);
@@ -91,6 +132,9 @@
                 holder.getPayerView().setVisible(AppUtils.isNotEmpty(payer));
                 holder.getPayerView().setValue(payer);
             }
+        }
+
+        private void bindLegCount(OrderItemPresenter order, OrdersView.ItemView holder) {
             // Legs beyond two are summarised as a count: 5 legs passes "3" to moreCount, and 2 or
             // fewer hides the count.
             if (order.getLegCount() > 2) {
@@ -100,68 +144,67 @@
             } else {
                 holder.getCountView().setVisible(false);
             }
-
-            // There are three row styles. Cancelled rows hide the subtitle and show the
-            // description as status. Finished unpaid rows show the status text. All others have no
-            // status.
-            boolean cancel = TripStates.isCancelled(order.getStatus());
-            boolean payment = order.getStatus() == OrderStatus.FINISHED_UNPAID;
-            boolean subtitleVisible = !cancel;
-            holder.getSubtitleView().setVisible(subtitleVisible);
-            holder.status().setVisible(cancel || payment);
-            if (cancel) {
-                boolean visible = false;
-                Money fare = null;
-                // The cancellation fee shows only if the config lists SHOW_CANCELLATION_FEE, the
-                // status is in CANCELLED_NO_TAXI_STATES, a fare exists and its amount is non-zero.
-                // The text itself is set whenever a fare exists, even if it stays hidden.
-                if (config != null && CollectionUtils.contains(config.features, FeatureFlag.SHOW_CANCELLATION_FEE)) {
-                    final OrderStatus status = order.getStatus();
-                    visible = TripStates.CANCELLED_NO_TAXI_STATES.contains(status);
-                }
-                PaymentDetails paymentDetails = order.getPaymentDetails();
-                if (paymentDetails != null) {
-                    fare = paymentDetails.fare;
-                }
-                if (fare != null) {
-                    holder.getHeaderTextView().setValue(getMoneyFormatter().format(
-                            paymentDetails.fare));
-                }
-                holder.getHeaderTextView().setVisible(fare != null &&
-                        visible && fare.amount != 0);
-                holder.status().setValue(order.getDescription());
-            } else if (payment) {
-                // Unpaid rows never show the fare header, and their subtitle is hidden when there
-                // are no payment details.
+        }
+
+        private void bindCancelled(OrderItemPresenter order, OrdersView.ItemView holder) {
+            holder.getSubtitleView().setVisible(false);
+            holder.status().setVisible(true);
+            holder.status().setValue(order.getDescription());
+
+            PaymentDetails paymentDetails = order.getPaymentDetails();
+            Money fare = paymentDetails != null ? paymentDetails.fare : null;
+            // The text is set whenever a fare exists, even if it stays hidden.
+            if (fare != null) {
+                holder.getHeaderTextView().setValue(getMoneyFormatter().format(
+                        paymentDetails.fare));
+            }
+            holder.getHeaderTextView().setVisible(fare != null && fare.amount != 0
+                    && showsCancellationFee(order.getStatus()));
+        }
+
+        private void bindUnpaid(OrderItemPresenter order, OrdersView.ItemView holder) {
+            holder.status().setVisible(true);
+            holder.status().setValue(order.getStatusText());
+            holder.getHeaderTextView().setVisible(false);
+            bindTripSummary(order, order.getPaymentDetails(), holder);
+        }
+
+        private void bindRegular(OrderItemPresenter order, OrdersView.ItemView holder) {
+            holder.status().setVisible(false);
+            PaymentDetails paymentDetails = order.getPaymentDetails();
+            if (paymentDetails == null) {
                 holder.getHeaderTextView().setVisible(false);
-                holder.status().setValue(order.getStatusText());
-                PaymentDetails paymentDetails = order.getPaymentDetails();
-                if (paymentDetails == null) {
-                    holder.getHeaderTextView().setVisible(false);
-                    holder.getSubtitleView().setVisible(false);
-                } else {
-                    // Subtitle is the distance text, then " / ", then the duration text.
-                    String priceText = order.getDistanceFormatter().format(paymentDetails.distance, false);
-                    String fareText = getDurationFormatter().format(paymentDetails.duration);
-                    String subtitleText = priceText + " / " + fareText;
-                    holder.getSubtitleView().setValue(subtitleText);
-                }
             } else {
-                PaymentDetails paymentDetails = order.getPaymentDetails();
-                if (paymentDetails == null) {
-                    holder.getHeaderTextView().setVisible(false);
-                    holder.getSubtitleView().setVisible(false);
-                } else {
-                    // The fare header hides itself when formatting gives an empty string.
-                    String headerText = getMoneyFormatter().format(paymentDetails.fare);
-                    holder.getHeaderTextView().setValue(headerText);
-                    holder.getHeaderTextView().setVisible(AppUtils.isNotEmpty(headerText));
-                    String priceText = order.getDistanceFormatter().format(paymentDetails.distance, false);
-                    String fareText = getDurationFormatter().format(paymentDetails.duration);
-                    String subtitleText = priceText + " / " + fareText;
-                    holder.getSubtitleView().setValue(subtitleText);
-                }
-            }
+                // The fare header hides itself when formatting gives an empty string.
+                String headerText = getMoneyFormatter().format(paymentDetails.fare);
+                holder.getHeaderTextView().setValue(headerText);
+                holder.getHeaderTextView().setVisible(AppUtils.isNotEmpty(headerText));
+            }
+            bindTripSummary(order, paymentDetails, holder);
+        }
+
+        /**
+         * Fills the subtitle with the distance text, then " / ", then the duration text, and hides
+         * it when there are no payment details.
+         */
+        private void bindTripSummary(OrderItemPresenter order, PaymentDetails paymentDetails,
+                OrdersView.ItemView holder) {
+            holder.getSubtitleView().setVisible(paymentDetails != null);
+            if (paymentDetails != null) {
+                String distanceText = order.getDistanceFormatter().format(paymentDetails.distance, false);
+                String durationText = getDurationFormatter().format(paymentDetails.duration);
+                holder.getSubtitleView().setValue(distanceText + " / " + durationText);
+            }
+        }
+
+        /**
+         * A cancellation fee may show only if the config lists SHOW_CANCELLATION_FEE and the status
+         * is in CANCELLED_NO_TAXI_STATES.
+         */
+        private boolean showsCancellationFee(OrderStatus status) {
+            return config != null
+                    && CollectionUtils.contains(config.features, FeatureFlag.SHOW_CANCELLATION_FEE)
+                    && TripStates.CANCELLED_NO_TAXI_STATES.contains(status);
         }
 
         @Override
@@ -225,7 +268,7 @@
     public final void loadOrders(long timestamp) {
         // Only one request runs at a time; calls made while one is pending are dropped, not
         // queued.
-        if (pendingSubscription != null && !pendingSubscription.f())
+        if (isOrderRequestPending())
             return;
         final DriverServiceActor actor = (DriverServiceActor) defaults.actor;
         // TripListMapper maps the actor's reply to order presenters. ClearRequestAction is
@@ -244,30 +287,21 @@
                 .i(new ClearTimestampAction(this))
                 .y(new TimestampConsumer(this), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4);
 
-        // update progress / no orders
-        updateWorkingState();
-        updateNoOrdersVisibility();
+        updateRequestViews();
     }
 
     @Override
     public void bindView(OrdersView view) {
         helper.setEnabled(false);
-        updateWorkingState();
-        updateNoOrdersVisibility();
-        // update list
-        OrdersView view2 = getView();
-        // Refreshing through getView lets orders loaded while no view was bound appear now.
-        if (view2 != null) {
-            view2.refresh();
-        }
+        updateRequestViews();
+        // Refreshing here lets orders loaded while no view was bound appear now.
+        refreshOrderList();
     }
 
     public final void updateNoOrdersVisibility() {
         // The no-orders text shows only when no request is in flight and no order is loaded, and
         // the summary is always its inverse.
-        boolean progressVisible = pendingSubscription != null && !pendingSubscription.f();
-        boolean listEmpty = orderList.items.isEmpty();
-        boolean noOrdersVisible = !progressVisible && listEmpty;
+        boolean noOrdersVisible = !isOrderRequestPending() && orderList.items.isEmpty();
         logViewState("setVisibleNoOrdersText", noOrdersVisible);
         viewState.activeState.setVisible(noOrdersVisible);
         viewState.subtitleState.setVisible(!noOrdersVisible);
@@ -282,7 +316,7 @@
     }
 
     public final void updateWorkingState() {
-        boolean progressVisible = pendingSubscription != null && !pendingSubscription.f();
+        boolean progressVisible = isOrderRequestPending();
         logViewState("setWorking", progressVisible);
         viewState.titleState.setVisible(progressVisible);
     }
@@ -293,10 +327,33 @@
         // The loaded orders are regrouped without a new request.
         if (event == SettingsMonitor.Change.TIMEZONE) {
             orderList.regroup();
-            final OrdersView view = getView();
-            if (view != null) {
-                view.refresh();
-            }
+            refreshOrderList();
+        }
+    }
+
+    /**
+     * The one definition of a request in flight, shared by the loadOrders guard, the progress and
+     * the no-orders text.
+     */
+    private boolean isOrderRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.f();
+    }
+
+    /**
+     * Updates everything that depends on whether a request is in flight.
+     */
+    private void updateRequestViews() {
+        updateWorkingState();
+        updateNoOrdersVisibility();
+    }
+
+    /**
+     * Redraws the list if a view is bound, otherwise does nothing.
+     */
+    private void refreshOrderList() {
+        final OrdersView view = getView();
+        if (view != null) {
+            view.refresh();
         }
     }
 
